The tests in CommentSearchTest can move on before the data they need has arrived. A feed row is located once, so a feed that fills in steps can give no row or the wrong one. The video and comment lists count as ready as soon as they have an adapter, even an empty one. The check of the sent comment trusts a toast alone, and the sort check never confirms that the two orders differ. Each step should wait for, and act on, exactly what it checks, so that results do not depend on timing. Every existing check must stay.

The common weakness is that several steps wait for a sign that comes earlier than the data itself, or for a sign that something else can also give. I read idleUntil as running the main looper until its condition holds and failing at the timeout, because the like and share checks rely on it alone. The helper is therefore sound, and the conditions handed to it are what need attention.

In tapRow, the wait ends once the adapter has any item at all. The position is then computed once with indexOfFirst and used for everything that follows. Suppose the feed first holds two other items and n5 arrives a moment later. The present code gets -1, scrolls to -1, and then polls position -1 until 60 seconds are over, although n5 is by then in the list. With a lookup that is repeated on each poll, the first polls give -1 and no view, and a later one gives 2, scrolls there and finds the row.

The fixed position can also fail without any timeout. If the feed is n1, n5 when the index is taken, row is 1. If another item is then inserted at the top before the row is laid out, position 1 belongs to n1, and the test taps the wrong article. A fresh lookup gives 2 and stays with n5. For this reason I prefer repeating the lookup to merely waiting until the key is present and then freezing the index.

The new view function returns null while the key is missing, so RecyclerView is never asked about a negative position. It scrolls only when the row has no view holder yet, which avoids moving the feed on every poll once the row is laid out. For an inner row it still returns the first child of the nested list, and null while that list has no children, so the existing wait keeps covering that case.

The video test has the same problem in a smaller form. It waits for the pager's adapter to be non-null and then reads itemList[0]. An adapter set with an empty list passes that wait, and the index access throws. Waiting until the list has a first video closes the gap. The id is also read once, while row() always goes to page 0, so a video put in front later would receive the like while the server count is read for the old id. Looking up the page by that id keeps the tap and the count on the same video. When the video stays first, the position is still 0 and the steps are the same as today.

In the comment sheet, an adapter alone ends the wait, and the list is compared immediately. If the server has two comments and the adapter is still empty, assertEquals compares two messages with none and fails, even though the sheet would be right a moment later. I take the server's messages once and wait until the list is at least that long. Waiting for full equality would also work, but a wrong text would then show up only as a timeout. With the size wait, the assertion still reports both lists when the contents differ. An article with no comments still needs the adapter to exist, because a missing adapter counts as -1.

Sending the comment relies on the toast "Thành công". ShadowToast.reset() runs once itemUser is set, but a login toast with the same text could probably still arrive after that, and messages()[0] would then be read before the comment is stored. I keep the toast check, since the toast is part of what the test promises, and also wait until the message is among the server's comments.

That wait must not be met by an earlier copy, though. If the guest's tap had already stored the comment, today's final check would pass all the same. Comparing the server's messages with the earlier ones just before the signed-in tap rules this out, and it also pins that a guest's comment is not sent.

In the search test, the last wait asks for shown() == sorted. The list on show already equals the unsorted answer, so if both answers were the same, that wait would succeed at once even when the sort button does nothing. The comment there says that Z to A puts n2 before n1, but nothing checks it. Asserting that the two answers differ turns that remark into a condition of the test, and it needs only the matching JUnit import.

Nothing in the app has to change, and no existing check goes away. The two things that the tests newly pin down are that a guest's tap stores nothing and that the sorted order differs from the default one. Everything else is the same behaviour, checked once the data is there. The timeouts stay at 60 seconds, since the fault lies in what is awaited and not in how long.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,17 @@
 /** In the home feed, the first item of the row titled [key] when [inner], else the feed's item [key], tapped. */
 private fun MainActivity.tapRow(key: String, inner: Boolean) {
     val list = home().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    idleUntil(60_000) { (list.adapter?.itemCount ?: 0) > 0 }
-    val items = (list.adapter as NewsAdapter).itemList
-    val row = if (inner) items.indexOfFirst { it.title == key && it.isHeader != true } else items.indexOfFirst { it.id == key }
-    list.scrollToPosition(row)
-    fun view() = list.findViewHolderForAdapterPosition(row)?.itemView?.let { if (inner) it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) else it }
+    // looked up anew at each call, as the feed may fill in steps and move the row
+    fun row() = (list.adapter as? NewsAdapter)?.itemList
+        ?.indexOfFirst { if (inner) it.title == key && it.isHeader != true else it.id == key } ?: -1
+    // the view to tap, or null while the row is not loaded or not laid out yet
+    fun view(): View? {
+        val row = row()
+        if (row < 0) return null
+        val item = list.findViewHolderForAdapterPosition(row)?.itemView
+        if (item == null) list.scrollToPosition(row)
+        return if (inner) item?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0) else item
+    }
     idleUntil(60_000) { view() != null }
     view()!!.performClick()
 }
@@ -58,14 +65,21 @@
         val main = startMainActivity()
         main.tapRow("Video", inner = true)
         val pager = main.shown<ShortVideoPlayerFragment>().requireView().findViewById<ViewPager2>(R.id.viewPager)
-            .also { idleUntil(60_000) { it.adapter != null } }
-        val id = (pager.adapter as ShortVideoAdapter).itemList[0].id
+        fun videos() = (pager.adapter as? ShortVideoAdapter)?.itemList.orEmpty()
+        idleUntil(60_000) { videos().isNotEmpty() }
+        val id = videos()[0].id
         fun likes() = server("v1/article/view?id=$id&content_type=video").asJsonObject.getAsJsonObject("data").get("likes").asInt
-        // the first video's row, back on its page if the feed moved on
+        // the row of the video [id], back on its page if the feed moved on
         fun row(): ItemShortVideoPlayerBinding {
             val page = pager.getChildAt(0) as RecyclerView
-            idleUntil(60_000) { if (pager.currentItem != 0) pager.setCurrentItem(0, false); page.findViewHolderForAdapterPosition(0) != null }
-            return ItemShortVideoPlayerBinding.bind(page.findViewHolderForAdapterPosition(0)!!.itemView)
+            fun view(): View? {
+                val position = videos().indexOfFirst { it.id == id }
+                if (position < 0) return null
+                if (pager.currentItem != position) pager.setCurrentItem(position, false)
+                return page.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            idleUntil(60_000) { view() != null }
+            return ItemShortVideoPlayerBinding.bind(view()!!)
         }
         val likes = likes()
         row().buttonLike.performClick()
@@ -93,9 +107,13 @@
         idleUntil(60_000) { detail.findViewById<TextView>(R.id.textName).text.isNotEmpty() }
         detail.findViewById<View>(R.id.buttonActionbarComment).performClick()
         val sheet = main.shown<CommentListFragment>().requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView).also { idleUntil(60_000) { it.adapter != null } }
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        fun listed() = (list.adapter as? CommentAdapter)?.itemList?.map { it.message }
         fun messages() = server("v1/comment?article_id=n5&content_type=news").asJsonObject.getAsJsonArray("data").map { it.asJsonObject.get("message").asString }
-        assertEquals(messages(), (list.adapter as CommentAdapter).itemList.map { it.message })
+        val stored = messages()
+        // the adapter may be there before its comments are
+        idleUntil(60_000) { (listed()?.size ?: -1) >= stored.size }
+        assertEquals(stored, listed())
 
         assertNull(DBManager.itemUser)
         val message = "Mong sớm được đi trên con đường mới."
@@ -107,9 +125,13 @@
         main.shown<LoginFragment>().requireView().findViewById<View>(R.id.buttonLoginGoogle).performClick()
         idleUntil(60_000) { DBManager.itemUser != null }
 
+        // the guest's tap stored nothing, so a comment found below is the signed-in user's
+        assertEquals(stored, messages())
         ShadowToast.reset()
         sheet.findViewById<View>(R.id.buttonSendComment).performClick()
         idleUntil(60_000) { ShadowToast.getTextOfLatestToast() == "Thành công" }
+        // a late toast of the login could read the same, so the comment itself is waited for too
+        idleUntil(60_000) { message in messages() }
         assertEquals(message, messages()[0])
     }
 
@@ -133,9 +155,12 @@
             .map { it.asJsonObject.get("id").asString }
         search.requireView().findViewById<EditText>(R.id.editSearch).run { setText(query); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         idleUntil(60_000) { shown().isNotEmpty() }
-        assertEquals(answer(""), shown())
-        // Z to A puts n2 before n1, the other way from the newest first
+        val newest = answer("")
+        assertEquals(newest, shown())
+        // Z to A puts n2 before n1, the other way from the newest first,
+        // so the list already on show cannot pass for the sorted one
         val sorted = answer("&filter=za")
+        assertNotEquals(newest, sorted)
         search.requireView().findViewById<View>(R.id.buttonSortDecrease).performClick()
         idleUntil(60_000) { shown() == sorted }
     }
